When the top card is flung away, the cards left underneath keep whatever scale and vertical offset the last drag update gave them. Unless that update happened to report full progress, the new top card is neither full width nor at the top, and the middle card can end up almost on top of the freshly added bottom card. After every exit the stack should look exactly as it does after a fresh load: each card at the width and offset of its depth. The touch snapshot from the finished drag should also not hold on to the removed card.

While a drag is in progress, `scroll` moves each card under the top one from the values saved in `onDown`. It adds `1 / min(mMaxVisible, count) * 0.2 * progress` to the scale and subtracts `mItemSpace * progress` from the translation. When the fling listener reports the exit, `onCardExited` removes the top view and calls `next()`. That refills the stack with `fillViewSet()` and wires up the new top, and nothing else happens. The cards that stay behind are never touched again. Their final look depends on the last `onScroll` value before the exit, and nothing here guarantees that value is 1. The listener probably decides to fling on velocity or on passing a threshold, not on reaching full progress.

Here is an example with the defaults, maxVisible 3 and item space 27. Suppose the exit comes right after an `onScroll` of 0.6. The increments are 0.04 in scale and 16.2 in translation. The former second card moves from 0.933/27 to 0.973/10.8, and the former third card from 0.867/54 to 0.907/37.8. `fillViewSet` then adds the new card at depth 2 with 0.867/54. The stack that results is 0.973/10.8, 0.907/37.8 and 0.867/54. The new top is shifted down and narrower, and the spacing below it is 27 and 16.2 instead of 27 and 27. With the fix the same situation gives 1.0/0, 0.933/27 and 0.867/54, which is exactly what `setAdapter` produces.

The fix is to put every child back on the slot its position calls for once the refill is done. The stack is already ordered by depth, because new cards are inserted at index 0 and the last child is the top. So the depth of child i is `childCount - 1 - i`, clamped to `maxVisible - 1`. The depth-to-look rule already exists inline in `fillViewSet`. I am pulling it into a small helper so both the initial fill and the re-settle use the same scale and offset formula and cannot drift apart. The fill loop keeps passing `min(mCurCardPositon, maxVisible - 1)`, so initial stacks come out exactly as before.

I considered settling in `scroll` instead, for example by forcing a final call with progress 1 before the exit. That still depends on the values snapshotted at touch down. It would also be wrong if the card were removed some other way. Settling from child indices after the refill does not depend on the drag history at all. The new card added by `fillViewSet` already has its depth and simply gets the same values again.

I also thought about animating the settle with `ViewPropertyAnimator`, as the unused `bringToTop` does. A running animation would make the next `onDown` snapshot catch mid-flight values, and `scroll` would then offset from those. Snapping keeps the snapshot consistent and makes the behaviour easy to test. The cards have already moved most of the way during the drag, so the remaining jump is small.

`mViewParam` maps views to their touch-down state. After the exit it still holds an entry for the removed card and stale values for the others. The next `onDown` clears and rebuilds it anyway, so clearing it in `next()` changes no visible behaviour. It just stops the map from holding the removed view until the next touch.

There are a few edge cases. If the adapter count has dropped to zero, `min(mMaxVisible, count)` is 0 and the scale formula would divide by zero. The settle helper therefore returns early when maxVisible is not positive. If `setMaxVisibleCount` was lowered while more children are attached, the clamp keeps the deepest cards at the last slot, just as `fillViewSet` does. With two adapter items, the two children get depths 0 and 1 over a maxVisible of 2, which gives 1.0/0 and 0.9/27. That matches what `fillViewSet` gives for the same count. Callers of `onCardChanged` still receive the same position and view, because `next()` runs before that call and the top child does not change.

A test should fling the top card after feeding `onScroll` a partial value such as 0.6. It should then assert that every child's scaleX and translationY match the depth values (1.0/0, 0.933/27, 0.867/54 with the defaults). A second case should repeat this at progress 1.0 and get the same result, and a third should check that the snapshot map no longer contains the removed view. The class header comment describes the exit sequence, so it also needs to mention the settling step.

@@ -3,8 +3,9 @@
  * Each new card is inserted at child index 0, below the others, and deeper cards are drawn
  * narrower and shifted down by mItemSpace. The top child gets a FlingCardListener. When it is
  * flung away it is removed, the stack is refilled from the next adapter position (wrapping modulo
- * the count), and the new top is wired up. While a drag is in progress, the cards underneath scale
- * and slide up in proportion to the drag progress, measured from a snapshot taken on touch down.
+ * the count), every remaining card is put back on the slot for its depth, and the new top is wired
+ * up. While a drag is in progress, the cards underneath scale and slide up in proportion to the
+ * drag progress, measured from a snapshot taken on touch down.
  */
 package com.alteria.views;
 
@@ -118,9 +119,7 @@
             final View vw = mViewHolder.get(index);
             final View cardView = mAdapter.getView(mNextPosition % mAdapter.getCount(), vw, this);
             mViewHolder.put(index, cardView);
-            final int count = Math.min(mCurCardPositon, maxVisible - 1);
-            ViewHelper.setScaleX(cardView, (float) (maxVisible - count) / maxVisible * 0.2f + 0.8f);
-            ViewHelper.setTranslationY(cardView, count * mItemSpace);
+            applyDepth(cardView, Math.min(mCurCardPositon, maxVisible - 1), maxVisible);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -261,7 +260,32 @@
     private void next() {
         // view数据源更新一个
         fillViewSet();
+        // The drag may end before onScroll reaches full progress, so the cards left behind can
+        // sit anywhere between two slots. Put every card back on the slot its index calls for.
+        settleCards();
+        // The snapshot belongs to the finished drag and still holds the removed card.
+        mViewParam.clear();
         setTopView();
+    }
+
+    /**
+     * Gives every child the scale and offset of its depth; the last child is the top, depth 0.
+     */
+    private void settleCards() {
+        final int maxVisible = Math.min(mMaxVisible, mAdapter.getCount());
+        if (maxVisible <= 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i ++) {
+            int depth = Math.min(childCount - 1 - i, maxVisible - 1);
+            applyDepth(getChildAt(i), depth, maxVisible);
+        }
+    }
+
+    private void applyDepth(View cardView, int depth, int maxVisible) {
+        ViewHelper.setScaleX(cardView, (float) (maxVisible - depth) / maxVisible * 0.2f + 0.8f);
+        ViewHelper.setTranslationY(cardView, depth * mItemSpace);
     }
 
     private HashMap<View, CardItemState> mViewParam = new HashMap<View, CardItemState>();
